The favourites screen can only open a saved status. Someone who has collected statuses there has no way to pass them on from the list. They must open each status on its own screen, and they cannot send the whole collection at once. Pressing and holding a favourite should hand that status to the system share sheet. The action bar should offer a way to share all saved favourites together as one message. That choice should appear only when there is something to share. Opening a status with a normal tap must work exactly as it does now.

Right now the activity loads the saved list from FavouriteStore into the static favourites field in onCreate. If that list is not null, it attaches a StatusListAdapter and registers itself as the OnItemClickListener. A tap starts statusActivity with the position as a string, the "Favlist" marker and the "My Favourite" title. The options menu handles only android.R.id.home, which finishes the screen. Nothing else happens on the list. A long press falls through to the default behaviour, and because no long-click listener is set, that does nothing.

The gap is that the list is a read-only launcher. The content here is short status text that people save so they can reuse it. Sharing is the obvious next thing to do with it, but the only route is through another screen, one status at a time. There is also no way to send the whole collection at once. Both needs live in this activity, because it is the one that holds the full list in its stored order.

For a single status I want a long press. It is the usual gesture for a secondary action on a list row, and it leaves the tap meaning exactly what it means today. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener as well fits the existing style. Registration goes next to setOnItemClickListener. It sits after the early return for a null list, so long-press can never fire when favourites is null. onItemLongClick returns true so the press is consumed and the tap handler does not also open the status.

To find the text, I index favourites by position, the same way the tap path does. The comment in onItemClick already says the position indexes the list in its stored order, which is the order shown. Going through parent.getItemAtPosition would also work. But I do not know for sure what StatusListAdapter returns from getItem, and favourites.get(position) is certain to be the stored string.

For sharing everything, I add an action-bar item through onCreateOptionsMenu. The file already routes menu choices through the switch in onOptionsItemSelected, so a new case there is natural. I give the item an id from a private constant based on Menu.FIRST, which is 1. It cannot collide with android.R.id.home, so the existing home case and the default branch behave as before. The item is added only when favourites is non-null and non-empty. With nothing saved, the bar shows no useless action.

The handler still checks for an empty list and shows a short Toast instead of opening an empty share sheet. This covers the rare case where the menu was built from a list that is no longer the current static one. The joined text puts a blank line between statuses so they stay readable in a message. I build it with a StringBuilder that adds the separator only before the second and later entries, so there is no leading or trailing gap.

Both paths go through one private helper. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and wraps it in Intent.createChooser with a "Share via" title. Everything it uses is plain Android API from the same framework the file already depends on, so the only new imports are Menu and Toast. I considered sending one intent per status, but share targets handle a single text extra far better than a burst of intents.

One interaction needs thought. onRestart finishes the activity and starts it again with the same intent. Coming back from the chooser or the target app therefore rebuilds the screen from storage, just as it does after returning from statusActivity. That is harmless. Sharing changes nothing in storage, so the user sees the same list, and the static favourites field is refreshed to the same contents. statusActivity reads that field, so it keeps getting the same list it gets today, because nothing here changes what is stored or loaded.

As an example, take saved favourites of "A" and "B". Today a long press on the second row does nothing, and the action bar offers only the up arrow. With the new lines, that long press opens the share sheet with the text "B" and does not start statusActivity. Choosing Share All opens it with "A", a blank line, then "B". A tap on the first row still sends sposition "0" with the "Favlist" marker as before. With no saved favourites, favourites is null. No adapter or listeners are attached, and the menu has no share item.

A test should check several things. A long click returns true and produces an ACTION_SEND chooser whose EXTRA_TEXT equals the tapped row's string, with no statusActivity start. Share All joins entries with exactly one blank line between them. The share item is missing from the menu when the list is null or empty. The home item still finishes the activity.

@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class FaviouriteActivity extends Activity implements AdapterView.OnItemClickListener {
+public class FaviouriteActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
 
 	ListView listView;
 	/**
@@ -53,6 +58,7 @@
 				R.layout.custom_list, favourites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -75,12 +81,57 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Long-pressing shares that one status; returning true keeps the tap from opening it.
+		shareText(favourites.get(position));
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing all is only offered when there is something saved to share.
+		if (favourites != null && !favourites.isEmpty())
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+		return true;
+	}
+
+	private void shareAllFavourites() {
+		if (favourites == null || favourites.isEmpty()) {
+			Toast.makeText(this, "No favourites to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Statuses are joined in their stored order, separated by a blank line.
+		StringBuilder text = new StringBuilder();
+		for (String status : favourites) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(status);
+		}
+		shareText(text.toString());
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=false;
 		switch (item.getItemId()) {
 		    case android.R.id.home:
 		    {
 		    	finish();
+		    	result = true;
+		    }
+		    	break;
+		    case MENU_SHARE_ALL:
+		    {
+		    	shareAllFavourites();
 		    	result = true;
 		    }
 		    	break;
